The loan form loses work when its screen is rebuilt, for example on rotation. The attached photos, the captured signature and the remembered birthday live only in the fragment's memory, so the applicant has to attach and sign again, and the date dialog reopens on today's date. The photo count also goes stale after photos are changed in the gallery editor. Photos, signature and picked birthday should survive a rebuild and be shown again, and the count should always match the attached photos, so that applicants need not repeat steps they have finished.

The form keeps three pieces of input outside its text fields: the photo paths in imagePaths, the signature files in signaturePath and the birthday in myCalendar. All three are plain properties of the fragment, and nothing writes them to the saved instance state. When Android destroys the fragment and creates another, as it does on rotation, the new instance starts with empty lists and with Calendar.getInstance(). The platform restores the text of an EditText that has an id, so the form looks half filled while its attachments are gone.

There is a second, milder case. A fragment that goes onto the back stack can keep its instance and lose only its view. The lists then still hold their entries, but onViewCreated never draws them: it records oldDrawable, wires the handlers and builds the field array. The applicant sees an empty thumbnail strip and the placeholder signature although the data is still there. A solution that only saves and restores data would miss this case.

That is why I separate reading the data from drawing it. Reading belongs in onCreate, which runs once per fragment instance and receives the saved bundle. Drawing belongs in onViewCreated, which runs for every new view. Reading the bundle in onViewCreated as well would risk adding the signature paths twice or replacing newer photos if that method ever saw an old bundle again. With this split, the properties are the only source for the view in both cases.

Moving the lists into the view model is the other obvious route. It would cover rotation, but a plain view model does not outlive the process, and the camera is exactly the kind of app that pushes this one out of memory. It would also need changes to another class. The data consists of short path strings and three integers, which suits a Bundle well, so onSaveInstanceState is enough and the work stays inside the fragment.

I save the paths and not the bitmaps. A signature bitmap or a photo can easily exceed what a saved-state transaction accepts, whereas the files are already on disk. If a signature file cannot be decoded after a restore, BitmapFactory.decodeFile returns null and the placeholder simply stays. That is the same tolerance the capture callback already has, where a null bitmap leaves the image alone.

The capture callback currently decodes the file itself, displays the bitmap and then appends the file name. Restoring needs the same decode and display, so both go through showSignature, which takes the last entry of signaturePath. The callback therefore has to append the name first and display afterwards. The result for a capture is unchanged: an entry is recorded even when decoding fails, and a cancelled capture still returns before either step.

The order inside onViewCreated matters. oldDrawable must be read from comp_rep while the placeholder is still showing, because submit compares the current drawable against it to decide whether there is a signature. Drawing the restored signature at the end of the method respects that. If it were drawn first, the signature itself would be recorded as the placeholder, and submit would treat a signed form as unsigned.

displayImage posts a runnable that calls requireView() again when it runs. That is a small risk after a capture, but a restored signature is posted while the view is still being built and not yet attached, so the runnable waits longer. If the view went away in the meantime, requireView() would throw. I look up the ImageView once, before posting, and let the runnable use that reference. The update still goes through post, so the main-thread behaviour stays.

For the birthday I need to know whether one was picked at all, because myCalendar starts at the current time. Without that distinction, an untouched form would save today's date and later present it as a choice. A birthdayPicked flag settles this. I store year, month and day as integers, not as milliseconds, since a time zone change between saving and restoring could otherwise shift the date by a day. A pick of 14 May 1990 is stored as 1990, 4 and 14, because Calendar counts months from zero, and the dialog then reopens on that date instead of today.

The photo strip needs one routine that brings it fully in line with imagePaths. At present updateThumbnails redraws the three slots but never touches image_count; only the end of onActivityResult sets that label. The gallery editor returns through the launcher callback, which replaces the list and calls updateThumbnails. With three photos and one removed there, two thumbnails remain but that callback leaves the label at "( 3 )". Once updateThumbnails also writes the label, it reads "( 2 )".

Take an applicant with two photos who rotates the device and then adds another. Today the new instance has an empty imagePaths, so the slot choice sees size 0, the photo goes to thumbnail_1 and the label reads "( 1 )". With the list restored, both earlier thumbnails are drawn and the label reads "( 2 )" straight away. The next photo sees size 2, lands in thumbnail_3 and brings the label to "( 3 )". The slot arithmetic was never wrong; it was working from a lost list.

The three thumbnail ids are repeated in the clearing calls, in the loading loop and in the slot choice. I put them in one ordered array that both methods use. Each slot is still cleared before its photo is loaded, so a file that fails to load cannot leave an older picture behind. A fourth photo still goes to the last slot when it is added, and a later redraw shows the first three paths, as a redraw does now. I redraw on view creation only when there are photos, so a fresh form keeps whatever label text its layout gives it.

Some things stay outside this change. The codes behind the chosen address probably live in the view model and would not survive process death, which is a separate question. A launcher result that arrives after the fragment was rebuilt probably depends on the consolidator keeping its callback, and that still has to be checked. Elsewhere the program reads FLAG_CITY and FLAG_PROV and constructs the form without arguments; the flags are untouched and the new properties need no constructor parameter.

A test should recreate the fragment with two photos, a decodable signature file and a picked birthday, then check that two slots are filled, that the label reads "( 2 )", that the comp_rep drawable differs from oldDrawable and that the dialog opens on the picked date. A second test should recreate an untouched form and confirm that no birthday is saved and that the placeholder is still shown. A third should return a shorter list from the gallery editor and check the label. Rebuilding only the view deserves its own case, since no bundle is needed there.

@@ -6,7 +6,9 @@
  * results arrive in onActivityResult, while the signature and the gallery editor return through
  * activityLauncher callbacks. onViewCreated must run before any click handler, because it creates
  * pacreditUtils, records the blank signature drawable and builds the list of fields that submit
- * checks.
+ * checks. The photos, the captured signature and the picked birthday also go into the saved
+ * instance state: onCreate reads them back into the properties, and onViewCreated draws the photos
+ * and the signature whenever a new view is built.
  */
 package com.fentenor.superstore.mvvm.ui.pacredit
 
@@ -68,6 +70,11 @@
      * opens at this date.
      */
     private var myCalendar = Calendar.getInstance()
+    /**
+     * Turns true once a birthday is picked, so that onSaveInstanceState can tell a picked date from
+     * the current time that myCalendar starts with.
+     */
+    private var birthdayPicked = false
     lateinit var pacreditUtils: PacreditUtils
     /**
      * Drawable that comp_rep shows before any signature is set; submit compares against it to tell
@@ -108,6 +115,27 @@
         val UPLOAD_SIGNATURE = 0
         val UPLOAD_GALLERY = 1
         val SIGNATURE = 4
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_SIGNATURE_PATHS = "state_signature_paths"
+        private const val STATE_BIRTHDAY = "state_birthday"
+
+        // Thumbnail views in slot order; index 0 shows the first photo.
+        private val THUMBNAIL_SLOTS = intArrayOf(
+            R.id.thumbnail_1,
+            R.id.thumbnail_2,
+            R.id.thumbnail_3
+        )
+    }
+
+    /**
+     * Runs once per fragment instance, so the saved values are read back exactly once even when
+     * the view is built several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -139,6 +167,49 @@
         initOnClick()
         initCameraSignature()
         setupArrayOfView()
+        // oldDrawable already holds the placeholder, so a signature drawn here differs from it and
+        // submit still recognizes it as captured.
+        if (imagePaths.isNotEmpty()) updateThumbnails()
+        showSignature()
+    }
+
+    /**
+     * Saves file paths rather than bitmaps to keep the bundle small. The birthday is stored as
+     * year, month and day, so a change of time zone cannot shift it, and only if one was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+        outState.putStringArrayList(STATE_SIGNATURE_PATHS, signaturePath)
+        if (birthdayPicked) {
+            outState.putIntArray(
+                STATE_BIRTHDAY,
+                intArrayOf(
+                    myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the properties only; there is no view yet when onCreate calls this.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.let { imagePaths = it }
+        state.getStringArrayList(STATE_SIGNATURE_PATHS)?.let { signaturePath.addAll(it) }
+        state.getIntArray(STATE_BIRTHDAY)?.let { (year, monthOfYear, dayOfMonth) ->
+            setBirthday(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    /**
+     * Expects the month counted from zero, as Calendar and the date dialog both do.
+     */
+    private fun setBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        myCalendar.set(year, monthOfYear, dayOfMonth)
+        birthdayPicked = true
     }
 
     private fun setupArrayOfView() {
@@ -176,15 +247,9 @@
             )
             activityLauncher.launch(sig) { result ->
                 if (result.resultCode == 0) return@launch
-                // The file name is derived from a fixed key, so every capture reads the same file;
-                // decodeFile returns null when that file cannot be decoded, and the image is then
-                // left as it was.
-                val filename = CaptureSignature.getSignatureFilename("abc123")
-
-                val myBitmap = BitmapFactory.decodeFile(filename)
-
-                myBitmap?.let { displayImage(it) }
-                signaturePath.add(filename)
+                // The file name is derived from a fixed key, so every capture reads the same file.
+                signaturePath.add(CaptureSignature.getSignatureFilename("abc123"))
+                showSignature()
             }
         }
 
@@ -230,7 +295,8 @@
                 activityLauncher.launch(i) { result ->
                     val paths = result.data?.getStringArrayListExtra("gallery_path_list")
                     // The list is replaced only when the result is not cancelled and carries a
-                    // path list, so backing out keeps the current photos.
+                    // path list, so backing out keeps the current photos. updateThumbnails also
+                    // brings the count label in line with the new list.
                     if (result.resultCode != 0 && paths != null) {
                         imagePaths = paths
                         updateThumbnails()
@@ -241,35 +307,18 @@
     }
 
     /**
-     * Clears all three slots first, so that slots beyond the new list size go blank; it then loads
-     * the first three paths as file URIs. With five paths, for example, slots 1 to 3 show paths 0
-     * to 2 and the rest are not shown.
+     * Clears each slot before loading its path as a file URI, so that slots beyond the list size
+     * go blank, and then refreshes the count label. With five paths, for example, slots 1 to 3
+     * show paths 0 to 2, the rest are not shown and the label reads "( 5 )".
      */
     internal fun updateThumbnails() {
         val imgl = ImageLoader.getInstance()
-        imgl.displayImage(null, requireView().findViewById<ImageView>(R.id.thumbnail_1))
-        imgl.displayImage(null, requireView().findViewById<ImageView>(R.id.thumbnail_2))
-        imgl.displayImage(null, requireView().findViewById<ImageView>(R.id.thumbnail_3))
-
-        var i = 0
-        while (i < imagePaths.size && i < 3) {
-            when (i) {
-                0 -> imgl.displayImage(
-                    "file://"
-                            + imagePaths[i], requireView().findViewById<ImageView>(R.id.thumbnail_1)
-                )
-                1 -> imgl.displayImage(
-                    "file://"
-                            + imagePaths[i], requireView().findViewById<ImageView>(R.id.thumbnail_2)
-                )
-                2 -> imgl.displayImage(
-                    "file://"
-                            + imagePaths[i], requireView().findViewById<ImageView>(R.id.thumbnail_3)
-                )
-            }
-            i++
-        }
-
+        THUMBNAIL_SLOTS.forEachIndexed { slot, viewId ->
+            val imgView = requireView().findViewById<ImageView>(viewId)
+            imgl.displayImage(null, imgView)
+            imagePaths.getOrNull(slot)?.let { imgl.displayImage("file://" + it, imgView) }
+        }
+        updateImageCount()
     }
 
     /**
@@ -287,11 +336,8 @@
                 // thumbnail_1, 1 gives thumbnail_2, and 2 or more reuse thumbnail_3, though the
                 // path is still appended. A fourth photo is therefore drawn over the third slot
                 // while the count reads "( 4 )".
-                val imgView = when (imagePaths.size) {
-                    0 -> requireView().findViewById<ImageView>(R.id.thumbnail_1)
-                    1 -> requireView().findViewById<ImageView>(R.id.thumbnail_2)
-                    else -> requireView().findViewById<ImageView>(R.id.thumbnail_3)
-                }
+                val slot = minOf(imagePaths.size, THUMBNAIL_SLOTS.lastIndex)
+                val imgView = requireView().findViewById<ImageView>(THUMBNAIL_SLOTS[slot])
 
                 val s = imagePicker.onActivityResult(requestCode, data!!, imgView)
                 imagePaths.add(s!!)
@@ -305,14 +351,31 @@
             }
         }
 
+        updateImageCount()
+    }
+
+    private fun updateImageCount() {
         requireView().findViewById<TextView>(R.id.image_count).text = "( " + imagePaths.size + " )"
     }
 
+    /**
+     * Shows the latest captured signature, both right after a capture and when a new view is
+     * built. Nothing happens when there is no capture yet; decodeFile returns null when the file
+     * cannot be decoded, and the image is then left as it was.
+     */
+    private fun showSignature() {
+        val filename = signaturePath.lastOrNull() ?: return
+        BitmapFactory.decodeFile(filename)?.let { displayImage(it) }
+    }
+
     internal fun displayImage(filestring: Bitmap) {
+        // The view is looked up before posting, because the fragment may have lost its view by the
+        // time the queued update runs.
+        val imgView = requireView().findViewById<ImageView>(R.id.comp_rep)
         // post queues the update on the view's message queue, so the bitmap is set on the main
         // thread whatever thread the caller is on.
-        requireView().findViewById<ImageView>(R.id.comp_rep).post {
-            requireView().findViewById<ImageView>(R.id.comp_rep).setImageBitmap(filestring)
+        imgView.post {
+            imgView.setImageBitmap(filestring)
         }
     }
 
@@ -381,9 +444,7 @@
         // Stores the picked date in myCalendar before formatting, so the next time the dialog
         // opens it starts on that date.
         birthdate = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            setBirthday(year, monthOfYear, dayOfMonth)
             GeneralUtils.updateLabel(requireView().findViewById<EditText>(R.id.etBirthday), myCalendar)
 
         }
